Progress display in the base fragment only works while the fragment has a live host activity. Asking for progress before the fragment is attached, or after it is gone, hands the progress agent a null activity, and progress left open when the fragment is destroyed is never explicitly closed. We want an early request to appear once the fragment resumes, unless it is dismissed first. Requests made after destruction or on a finishing activity should be ignored, and open progress should be closed when the fragment goes away. A retained fragment should get its progress back on its next host. Ordinary show and dismiss calls must behave as now.

Both progress methods are one-line forwards today. showProgress calls TZUIAgent.showProgress(getActivity()) and dismissProgress calls TZUIAgent.dismissProgress(getActivity()). Nothing asks whether the fragment has an activity at that moment, and nothing remembers that this fragment has put progress on screen. That is fine for the usual sequence, where an attached fragment starts a request, shows progress, gets its answer and dismisses. It breaks down at both ends of the fragment's life.

The early end is a fragment that exists but is not yet attached. getActivity() returns null then, so the agent receives null. What it does with that lives in its own code; probably it either throws or quietly does nothing. Neither is useful: the caller has asked for progress, and it will not appear when the fragment reaches the screen a moment later.

The late end is more common in practice. UpVipFragment calls showProgress() and dismissProgress(), most likely around a network request, and such an answer can arrive after the user has left the page. By then the fragment is detached, getActivity() is null, and the dismissal no longer names the activity that is displaying the progress. If that activity is still alive because only the fragment was removed, its progress may stay up with nobody able to take it down.

onDestroy is the natural place to prevent that, and it does not do so explicitly. It calls super.onDestroy(), clears the agent's cache for the activity and disposes the bus subscription. Clearing the cache may close an open progress display as a side effect, but that has to be checked in the agent, and I do not want the base class to depend on it. Dismissing first, while getActivity() still returns the host, uses the same call the fragment would have made itself.

The simplest fix would be a null check in front of each forward. I reject that as the whole answer because it hides the symptom and loses information: an early request would vanish, and a late dismissal would be skipped while the display stays open. The fragment needs to know two facts of its own, whether a request is waiting for a host and whether progress it showed is still open. Two booleans, progressPending and progressOpen, cover that.

I also considered keeping a reference to the activity on which progress was shown, so that a late dismissal could still reach it. That would hold an activity past its life for as long as something holds the fragment, which is exactly the situation with a slow request. Closing the display while the host is still known removes the need for the reference, so booleans are enough.

A waiting request is shown from onResume rather than at attach. Attaching can happen while the activity is still being created, when its window may not be ready to carry a dialog. By the time the fragment resumes, the activity is up as well. The check goes after the existing page-start call, so the analytics order is unaffected. A request made when an activity is already there still goes straight through, even before resume, because that is what happens now and callers may count on it.

A null activity alone does not tell an early request from a late one. If a request made after onDestroy were marked as waiting, and the same instance were later added again, it would show progress that nothing is going to dismiss. So a third flag, progressClosed, is set in onDestroy and cleared in onCreate. While it is set, showProgress returns at once. An instance that is added again passes through onCreate and works normally from there.

Retained instances are the other awkward case. On a configuration change such a fragment is detached without onDestroy being called, so its open progress would be left on an activity that is being torn down while the work behind it carries on. I add an onDetach that closes the display on the old host and, only if it really was open, marks it as waiting so that the next host shows it again. For a fragment that is not retained, onDestroy has already cleared the open flag, so onDetach does nothing beyond its super call. getActivity() still returns the host inside onDetach, since the support library drops it afterwards; the helper checks for null anyway.

Take a concrete sequence: showProgress() on a new fragment, then attach and resume. Under the present lines the agent gets showProgress(null) and the resume does nothing about progress. Under the new lines progressPending becomes true, the agent is not called, and onResume calls it once with the real activity, leaving progressPending false and progressOpen true. If dismissProgress() comes before the attach, progressPending goes back to false, the agent is never called with null, and the resume shows nothing.

Now the late one: an attached fragment calls showProgress(), is removed, and its answer then calls dismissProgress(). At present the agent sees showProgress(activity), clearCache(activity) and dismissProgress(null). Afterwards it sees showProgress(activity), dismissProgress(activity) and clearCache(activity), and the late call finds no host and returns. If the late answer starts another request and calls showProgress() first, that call is ignored because progressClosed is true.

A finishing activity is not treated like a missing one on the show side: the request is dropped instead of waiting, since a dialog put on a window that is about to go away is at best a flash and at worst a bad-token failure. Dismissal is deliberately not restricted that way. dismissProgress also keeps forwarding when progressOpen is false and a host exists, because a fragment may legitimately take down progress that its activity put up. The automatic close is stricter and acts only on progress this fragment showed. If two fragments share one display on the same activity, destroying the one that still counts its progress as open can hide the other's; that follows from the display belonging to the activity, and I accept it.

The flags are plain fields and assume the main thread, where lifecycle callbacks run. Whether every caller of the two methods is on that thread still has to be checked, but touching a dialog from elsewhere would probably already be a problem. The method signatures stay as they are, so subclasses and the ProgressManager interface need no change. The class comment does need a new sentence, because it describes progress as simply handed to the host.

Tests should record the calls that reach the agent. They should pin that show and dismiss on an attached fragment reach it once each with the activity, that an early show appears once on resume and not again on a second resume, and that an early show followed by a dismissal never appears. They should also cover destruction with progress open, which must dismiss before the cache is cleared, a show after destruction, a show on a finishing activity, and a retained instance whose progress moves to its new activity unless it is dismissed in between.

@@ -3,8 +3,9 @@
  * the subclass's simple name, builds a skin helper from the attached context and subscribes to
  * RxBus events, passing each one to call. Resume and pause report page start and end to analytics
  * under the same name, and destroy clears the page cache and disposes the subscription. Progress
- * display is handed to the host activity, and the init and update methods are empty hooks for
- * subclasses.
+ * display is handed to the host activity: a request made before there is a host waits for the
+ * next resume, and progress still open when the fragment loses its host is dismissed there. The
+ * init and update methods are empty hooks for subclasses.
  */
 package com.alvovik.account.base.ui;
 
@@ -39,6 +40,13 @@
     public BaseActivity mActivity;
     public Map<Object, String> mapSkin = new HashMap<>();
     public Disposable subscription;
+    // Progress was asked for while there was no host activity; onResume shows it.
+    private boolean progressPending;
+    // This fragment has shown progress on its host and has not dismissed it yet.
+    private boolean progressOpen;
+    // Set from onDestroy until the next onCreate. It tells a request that comes too late from one
+    // that comes before the first attach, as getActivity() is null in both cases.
+    private boolean progressClosed;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +58,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that was destroyed and is added again may show progress again.
+        progressClosed = false;
         // TAG is set here so stats and analytics use the concrete subclass name; until onCreate
         // runs it holds the default "BaseFragment".
         TAG = this.getClass().getSimpleName();
@@ -72,6 +82,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // The host window is ready by now, which is not certain while attaching.
+        if (progressPending) {
+            showProgressOnHost();
+        }
     }
 
     @Override
@@ -112,6 +126,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Progress is closed while the host is still known; a dismissal that arrives after the
+        // fragment is detached could no longer reach it.
+        progressClosed = true;
+        progressPending = false;
+        closeOpenProgress();
         TZUIAgent.clearCache(getActivity());//清理页面占用的缓存
         // Disposing stops bus events from reaching the fragment after it is destroyed.
         if (null != subscription && !subscription.isDisposed()) {
@@ -119,6 +138,16 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // Only a retained instance gets here with progress open, because onDestroy is skipped for
+        // it. The old host loses the progress and the next one shows it again.
+        if (closeOpenProgress()) {
+            progressPending = true;
+        }
+        super.onDetach();
+    }
+
     public void removeView(View view) {
         // Does nothing if the view has no parent.
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -130,16 +159,51 @@
 
     @Override
     public void showProgress() {
-
+        // Work that outlives the fragment must not open progress nobody will dismiss.
+        if (progressClosed) {
+            return;
+        }
+        // Not attached yet, or between two hosts: wait for onResume.
+        if (getActivity() == null) {
+            progressPending = true;
+            return;
+        }
+        showProgressOnHost();
+    }
+
+    @Override
+    public void dismissProgress() {
+        // This also cancels a request that is still waiting for a host.
+        progressPending = false;
+        progressOpen = false;
+        // Without a host there is nothing on screen: onDestroy or onDetach has closed it.
+        if (getActivity() == null) {
+            return;
+        }
+        TZUIAgent.dismissProgress(getActivity());
+    }
+
+    // Must only be called while the fragment has a host activity.
+    private void showProgressOnHost() {
+        progressPending = false;
+        // A finishing host is about to lose its window, so the request is dropped.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        progressOpen = true;
         TZUIAgent.showProgress(getActivity());
-
-    }
-
-    @Override
-    public void dismissProgress() {
-
-        TZUIAgent.dismissProgress(getActivity());
-
+    }
+
+    // Dismisses progress shown by this fragment and returns whether any was still open.
+    private boolean closeOpenProgress() {
+        if (!progressOpen) {
+            return false;
+        }
+        progressOpen = false;
+        if (getActivity() != null) {
+            TZUIAgent.dismissProgress(getActivity());
+        }
+        return true;
     }
 
     @Override
